Row propagation always stops after a fixed 64 row pops per call, even when rows are still queued. A caller that can afford a full pass has no way to ask for a larger budget, or for a run that ends only when the queue is empty. Presolve is one such caller. The pop budget should be settable per propagator instance, and the current default behaviour should stay as it is.

Today the propagation loop is bounded by `popped < MAX_ROW_POPS`, and that constant is a fixed 64. Once 64 rows have been popped, `propagate` returns true even if `qHead < qTail`. The rows still in the queue are never examined, so the bounds it hands back are not a fixed point of row propagation. The limit is reasonable inside the tree, where propagation runs at every node and has to stay cheap. Not every caller has that constraint, though. The presolver builds its propagator with a column-row index capped at `Integer.MAX_VALUE`, and it presumably wants every deduction it can get, yet it gets the same 64-pop cut as a deep tree node.

I want the budget to belong to the instance. It goes into a final field that is set by a new four-argument constructor. The existing three-argument constructor delegates to the new one with `MAX_ROW_POPS`, so every current call site compiles as before and keeps the exact same behaviour. I considered adding a budget parameter to `propagate` instead. That would ripple into `propagateSingle` and would force every call site to restate a number it does not care about. A per-instance setting fits better, because the callers already build a separate propagator for each context (tree, probing, presolve).

A large budget is safe because of how the queue works. A row keeps its stamp for the rest of the call, so each row is enqueued at most once per `propagate`. The loop can therefore pop at most `numRows` rows whatever the budget is. Passing `Integer.MAX_VALUE` just means "run until the queue drains", and the loop still terminates. A budget of zero or less would make `propagate` skip every row and silently degrade to the seed checks plus conflict propagation. That is almost certainly a caller mistake, so the constructor rejects it with an `IllegalArgumentException`. No existing caller can hit this, because they all go through the default constructor.

Several comments state the number 64 as a fact and have to change with it. These are the header summary, the `propagate` javadoc that links `MAX_ROW_POPS` as the limit, and the comment above the loop. After the change they describe the per-instance budget and keep 64 as the default. Nothing else about the results changes: early false returns, the delta chain, and the behaviour of `applyReducedCostFixing` are all untouched.

Consider a chain where tightening the seed lets row 1 tighten a variable that appears only in row 2, which in turn tightens one in row 3, and so on for 100 rows. With the default constructor, the first 64 rows are popped and processed, `propagate` returns true, and the remaining 36 rows stay unexamined. With `new NodePropagator(model, colRows, graph, Integer.MAX_VALUE)`, all 100 rows are processed and the returned bounds reflect the whole chain. A test should pin down four things. The three-argument constructor still stops after 64 pops on such a chain. A larger budget reaches the end of the chain. A budget of 1 processes only the first queued row. A budget of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Tightens variable bounds at a branch-and-bound node in place and records each change as a new
  * SearchNode.BoundDelta linked onto the chain the caller passes in. propagate seeds a row queue
- * with the rows incident to the given variables. It then pops at most 64 rows and derives implied
- * bounds from each row's minimum and maximum activity. Every changed bound re-enqueues that
+ * with the rows incident to the given variables. It then pops at most a per-instance budget of
+ * rows (64 unless set through the four-argument constructor) and derives implied bounds from each
+ * row's minimum and maximum activity. Every changed bound re-enqueues that
  * variable's rows, and a varType 2 variable that becomes fixed pushes implied fixings along the
  * conflict graph. applyReducedCostFixing uses the LP gap to shrink integer ranges and writes the
  * touched variables into the shared seed buffer, so that buffer can be handed straight to
@@ -56,9 +57,11 @@
  * </ul>
  */
 public final class NodePropagator {
-    /** Numero massimo di righe estratte dalla coda in una singola chiamata a
+    /** Numero massimo predefinito di righe estratte dalla coda in una singola chiamata a
      *  {@link #propagate}. */
     private static final int MAX_ROW_POPS = 64;
+    /** Numero massimo di righe estratte per chiamata a {@link #propagate} da questa istanza. */
+    private final int maxRowPops;
 
     private final MipModel model;
     /**
@@ -87,7 +90,17 @@
     private final int[] seedBuf;
 
     public NodePropagator(MipModel model, int[][] colRows, Presolver.ConflictGraph conflictGraph) {
+        this(model, colRows, conflictGraph, MAX_ROW_POPS);
+    }
+
+    /** @param maxRowPops numero massimo di righe estratte per chiamata a {@link #propagate}
+     *         (deve essere positivo). Since each row is queued at most once per call,
+     *         {@code Integer.MAX_VALUE} runs until the queue drains. */
+    public NodePropagator(MipModel model, int[][] colRows, Presolver.ConflictGraph conflictGraph,
+                          int maxRowPops) {
+        if (maxRowPops <= 0) throw new IllegalArgumentException("maxRowPops must be positive: " + maxRowPops);
         this.model    = model;
+        this.maxRowPops = maxRowPops;
         this.colRows  = colRows;
         this.conflictGraph        = conflictGraph;
         // A row keeps its stamp after it is popped, so it enters the queue at most once per
@@ -128,7 +141,7 @@
     }
 
     /** Propaga dalle variabili seed {@code seedVars[0..seedCount-1]}, elaborando al
-     *  più {@link #MAX_ROW_POPS} righe. I bound {@code lb}/{@code ub} sono modificati
+     *  più {@link #maxRowPops} righe (default {@link #MAX_ROW_POPS}). I bound {@code lb}/{@code ub} sono modificati
      *  sul posto.
      *
      *  @param seedVars array di indici di variabile le cui righe vanno accodate (no-copy);
@@ -177,10 +190,10 @@
             if (qTail < 0) return false;                 // propagateConflicts segnala infeasibility
         }
 
-        // After 64 pops the loop ends and returns true even with rows still queued; those rows are
-        // not examined in this call.
+        // After maxRowPops pops the loop ends and returns true even with rows still queued; those
+        // rows are not examined in this call.
         int popped = 0;
-        while (qHead < qTail && popped < MAX_ROW_POPS) {
+        while (qHead < qTail && popped < maxRowPops) {
             final int r = rowQueue[qHead++]; popped++;
 
             final int[]    cols   = model.rowColIdx[r];
